The diary model can only answer one day at a time: the day lookup returns the latest entry of one day plus the latest earlier entry. Screens that chart progress over several days have to load entries and work out "latest entry of each day" themselves, and the day-bound arithmetic lives inline in one method. The model should offer a way to get the latest entry of every day within a date range, oldest first. The single-day lookups should be usable on their own. The existing day lookup must keep returning exactly what it returns now.

Today `getEntriesForDay` does everything inline. It computes the start of the day with `withTimeAtStartOfDay()`. It computes the end by setting the clock to 23:59:59.999 in the default time zone. It runs a descending `between` query with `querySingle` to get the day's latest entry. If that succeeds, it runs a second descending query bounded by `lessThan` the start of that entry's day, with `limit(1)`, to get the latest earlier entry. The result is a list of zero, one or two entries. When the day itself has no entry, the list is empty even if earlier entries exist.

That shape suits a single-day view, and the diary presenter probably uses it that way: it calls `getEntriesForDay` with a start time or a timestamp. A progress view needs something else: one value per day across a stretch of days. Elsewhere in the program, entries are already compared by `getDate()` to keep the later of two. That suggests callers are picking the latest entry per day by hand.

Calling `getEntriesForDay` once per day over a range is the approach the present code invites. It is a poor fit. It costs two queries per day, and the second query's "previous entry" is not wanted in a series. It also gives nothing at all for days without entries, so the caller still has to stitch results together. One range query, ordered ascending and reduced in memory to the last entry of each calendar day, answers the question directly with a single round trip.

For the reduction to agree with the existing day lookup, both must use the same notion of a day. The start is `withTimeAtStartOfDay()`. The end is 23:59:59.999, built by `withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999)`, all in the default zone. I move both computations into two private static helpers, `getStartOfDay` and `getEndOfDay`, copied exactly, so nothing shifts by a millisecond. I deliberately keep the 23:59:59.999 construction rather than "next day's start minus one". On ordinary days the two agree, but I want the existing query bounds to stay bit-for-bit what they are.

Next I split the two queries of `getEntriesForDay` into public methods. `getLatestEntryOfDay(long date)` runs the same descending `between` query over the day containing `date` and returns the entry or null. `getLatestEntryBeforeDay(long date)` runs the same `lessThan(start of day).limit(1).orderBy(date, false)` query and returns the entry or null. `getEntriesForDay` becomes a composition of the two. It first looks up the latest entry of `inputDate`'s day. If one is found, it looks for the latest entry before the day of `todayFirst.getDate()`. That day is the same as `inputDate`'s, as the old comment already noted, so the bound is unchanged. The early-return semantics stay exactly as they are: no entry on the day means an empty list.

The old comments in `getEntriesForDay` have to be adjusted. The remark that the descending order makes `querySingle` return the latest entry moves to the helper that now holds that query. The remark about `BETWEEN` including both ends moves to the end-of-day helper. The note that an empty day yields an empty list, and the D / D-2 example, stay with `getEntriesForDay` because they describe its composed result.

The new range method is `getLatestEntriesPerDay(long fromDate, long toDate)`. It takes the start of `fromDate`'s day and the end of `toDate`'s day. If the start lies after the end, it returns an empty list rather than querying. Otherwise it selects every entry with `between(rangeStart).and(rangeEnd)`, ordered by the date column ascending, using `orderBy(WeightTrackColumns.dateColumn, true)`. That is the same call the file already makes with `false`. It then walks the list once. Each entry's day key is its `getStartOfDay` value. If the key equals the day of the last kept entry, the entry replaces that last element. Otherwise it is appended and becomes the current day. Because the rows arrive in ascending date order, day keys never decrease. The last entry seen for a day is therefore that day's latest, and the output is oldest-first with one element per day that has data.

I track the current day with a plain `long` plus a check that the output list is non-empty. That avoids depending on a sentinel that could collide with a real timestamp. Starting `currentDay` at `Long.MIN_VALUE` is only a formality, since the emptiness check guards the first comparison.

The method does not invent entries for empty days. A day with no weight recorded is simply absent, which is consistent with `getEntriesForDay` returning nothing for such a day. Filling gaps, for example carrying the previous value forward, is a presentation decision and belongs to the caller. A caller that wants the carried value can get it cheaply from `getLatestEntryBeforeDay`.

Here is an example with entries on day D1 at 08:00 (count 70.0) and 20:00 (70.4), and on D3 at 09:00 (69.8). A range from any time on D1 to any time on D3 returns [D1 20:00, D3 09:00]. D2 does not appear. A range from D2 to D2 returns an empty list. `getEntriesForDay` with noon on D3 returns [D3 09:00, D1 20:00] now and afterwards. With noon on D2 it returns an empty list both before and after, because D2 has no entry.

On ties: two entries on the same day with identical `date` values come back from the ascending query in an unspecified order, and whichever comes last wins. The existing descending `querySingle` has the same indeterminacy, so nothing new is introduced. A range where `fromDate` and `toDate` fall on the same day is valid: it yields at most one entry, the same one `getLatestEntryOfDay` would return. Passing the arguments the wrong way round across days yields an empty list and no exception.

Everything that callers use today keeps its signature and results. `getEntriesWithoutServerId`, `saveAll`, the accessors and `getEntriesForDay` are unchanged from a caller's point of view. No column, serialized name or stored format is touched. The class comment currently lists three static helpers. I update it to mention the day lookups and the range series so it stays true.

Tests should pin down several things. The range method returns the latest entry per day in ascending order, skips empty days, and returns an empty list when `fromDate`'s day lies after `toDate`'s. An entry at exactly 00:00:00.000 or 23:59:59.999 of a boundary day is included, because `BETWEEN` is inclusive on both ends. `getEntriesForDay` still produces the two-element D / D-2 example and still returns an empty list for a day without entries, even when earlier entries exist. `getLatestEntryBeforeDay` ignores entries that fall earlier on the same day.

@@ -3,8 +3,10 @@
  * persisted through DBFlow's BaseModel and read or written as JSON by Gson under the names in its
  * SerializedName annotations. Entries sort by date through compareTo. equals and hashCode use the
  * same four fields, localId, serverId, date and count, and leave synced and dirty out. The static
- * helpers work through DBFlow: one finds rows whose server id is -1, one queues a batch save, and
- * one picks the latest entry of a day plus the latest entry before it.
+ * helpers work through DBFlow: one finds rows whose server id is -1, one queues a batch save, one
+ * picks the latest entry of a day plus the latest entry before it, two look up the latest entry of
+ * a day or before a day on their own, and one returns the latest entry of every day in a range.
+ * Days are calendar days in the default time zone.
  */
 package com.drarerel.drarerel.models;
 
@@ -92,19 +94,15 @@
     // Returns the latest entry of the given day and, if present, the latest entry before that day.
     public static List<DiaryEntry> getEntriesForDay(long inputDate) {
         List<DiaryEntry> days = new ArrayList();
-        long startOfDay = new org.joda.time.DateTime(inputDate).withTimeAtStartOfDay().getMillis();
-        // Both bounds use the default time zone; the end is 23:59:59.999 of the same day, and
-        // BETWEEN includes both ends.
-        long endOfDay = new org.joda.time.DateTime(inputDate).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999).getMillis();
-        // Ordering by date descending makes querySingle return the day's latest entry. With none,
-        // the method returns an empty list even if earlier entries exist.
-        DiaryEntry todayFirst = (DiaryEntry) new com.raizlabs.android.dbflow.sql.language.Select().from(DiaryEntry.class).where(WeightTrackColumns.dateColumn.between(startOfDay).and(endOfDay)).orderBy(WeightTrackColumns.dateColumn, false).querySingle();
+        // With no entry on the day itself, the method returns an empty list even if earlier
+        // entries exist.
+        DiaryEntry todayFirst = getLatestEntryOfDay(inputDate);
         if (todayFirst != null) {
             days.add(todayFirst);
-            // todayFirst lies in inputDate's day, so this bound equals startOfDay. Example:
+            // todayFirst lies in inputDate's day, so the bound is that day's start. Example:
             // entries at 08:00 and 20:00 on day D and at 10:00 on D-2, queried with any time on D,
             // give [D 20:00, D-2 10:00].
-            DiaryEntry todaySecond = (DiaryEntry) new com.raizlabs.android.dbflow.sql.language.Select().from(DiaryEntry.class).where(WeightTrackColumns.dateColumn.lessThan(new org.joda.time.DateTime(todayFirst.getDate()).withTimeAtStartOfDay().getMillis())).limit(1).orderBy(WeightTrackColumns.dateColumn, false).querySingle();
+            DiaryEntry todaySecond = getLatestEntryBeforeDay(todayFirst.getDate());
             if (todaySecond != null) {
                 days.add(todaySecond);
             }
@@ -112,6 +110,56 @@
         return days;
     }
 
+    // Returns the latest entry within the day that contains date, or null when that day has none.
+    public static DiaryEntry getLatestEntryOfDay(long date) {
+        // Ordering by date descending makes querySingle return the day's latest entry.
+        return (DiaryEntry) new com.raizlabs.android.dbflow.sql.language.Select().from(DiaryEntry.class).where(WeightTrackColumns.dateColumn.between(getStartOfDay(date)).and(getEndOfDay(date))).orderBy(WeightTrackColumns.dateColumn, false).querySingle();
+    }
+
+    // Returns the latest entry dated before the start of the day that contains date, or null when
+    // there is none. Entries earlier on that same day are not considered.
+    public static DiaryEntry getLatestEntryBeforeDay(long date) {
+        return (DiaryEntry) new com.raizlabs.android.dbflow.sql.language.Select().from(DiaryEntry.class).where(WeightTrackColumns.dateColumn.lessThan(getStartOfDay(date))).limit(1).orderBy(WeightTrackColumns.dateColumn, false).querySingle();
+    }
+
+    // Returns the latest entry of every day from the day of fromDate through the day of toDate,
+    // oldest day first. Days without entries are left out, and a fromDate whose day lies after
+    // toDate's day gives an empty list. Example: entries at 08:00 and 20:00 on D1 and at 09:00 on
+    // D3, queried from any time on D1 to any time on D3, give [D1 20:00, D3 09:00].
+    public static List<DiaryEntry> getLatestEntriesPerDay(long fromDate, long toDate) {
+        List<DiaryEntry> latest = new ArrayList<DiaryEntry>();
+        long rangeStart = getStartOfDay(fromDate);
+        long rangeEnd = getEndOfDay(toDate);
+        if (rangeStart > rangeEnd) {
+            return latest;
+        }
+        // Ascending order means the last entry seen for a day is that day's latest, and day
+        // starts never decrease while walking the list.
+        List<DiaryEntry> entries = new com.raizlabs.android.dbflow.sql.language.Select().from(DiaryEntry.class).where(WeightTrackColumns.dateColumn.between(rangeStart).and(rangeEnd)).orderBy(WeightTrackColumns.dateColumn, true).queryList();
+        long currentDay = Long.MIN_VALUE;
+        for (DiaryEntry entry : entries) {
+            long day = getStartOfDay(entry.getDate());
+            if (!latest.isEmpty() && day == currentDay) {
+                latest.set(latest.size() - 1, entry);
+            } else {
+                latest.add(entry);
+                currentDay = day;
+            }
+        }
+        return latest;
+    }
+
+    // Start of the day that contains date, in the default time zone.
+    private static long getStartOfDay(long date) {
+        return new org.joda.time.DateTime(date).withTimeAtStartOfDay().getMillis();
+    }
+
+    // 23:59:59.999 of the day that contains date, in the default time zone. BETWEEN includes both
+    // ends, so this bound and getStartOfDay together enclose the whole day.
+    private static long getEndOfDay(long date) {
+        return new org.joda.time.DateTime(date).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999).getMillis();
+    }
+
     @Override
     public long getLocalId() {
         return this.localId;
